When the crop frame is held to an aspect ratio, dragging it is unreliable. Depending on the target's shape, two of the four edge handles do nothing. A corner can leave the canvas, and a frame that has lost the ratio never gets it back.

Every ratio-held drag should leave a frame of exactly that ratio, even if its shape visibly jumps on the first drag. It should stay on the canvas and never shrink below a usable size. Corner drags should keep the opposite corner still; edge drags should grow or shrink evenly to both sides where there is room. Free drags must behave as they do now.

The ratio tie in onDrag is a last-minute correction of two deltas. By the time it runs, an edge drag has already lost one axis, and the canvas limits have already been applied. It then overwrites one delta with a multiple of the other. Each of the faults comes from that order, or from the fact that only deltas are tied and never the frame itself.

The dead edge handles come first. Handles 4 and 6 get deltaY set to zero, and 5 and 7 get deltaX set to zero. The tie then picks its leading axis from widthLimiting, which compares aspectRatio with the target's proportions and ignores which handle is held. When widthLimiting is true, deltaX becomes aspectRatio times deltaY, so for handles 4 and 6 it becomes zero. When it is false, handles 5 and 7 die in the same way.

Take a canvas and target of 400 by 300 with ratio 1, where setAspectRatio gives a frame from (50,0) to (350,300). If the user pulls handle 4 right by 20, deltaY is 0, widthLimiting is true since 1 is below 1.33, and deltaX ends up 0. Nothing moves. What I want is a width of 280, therefore a height of 280, with the frame running from (70,10) to (350,290). The right edge stays where it is and the frame gives up 10 at the bottom and 10 at the top.

The second fault is the canvas edge. Suppose the same ratio and target, with the frame from (0,50) to (200,250), and corner 1 at (0,250) dragged up by 30. The y limit accepts that, because 280 is under 300. The tie then sets deltaX to -30 and the corner's centre lands at x -30, outside the canvas. The x limit had run earlier and does not look again. With the new limits there are 200 units of room to the left of the opposite corner and 250 above it, so the largest permitted height is 200 and the corner stays put.

The third fault is drift. Tying deltas keeps the ratio only if the frame already has it. If a free drag leaves a 200 by 100 frame and the tie is then switched on with ratio 1, moving corner 2 up by 10 gives 210 by 110. With the size derived from the leading side, the result is 110 by 110. That is a visible jump on the first tied drag, but it is what holding a ratio has to mean, and the task says so openly.

The smallest repair would be to move the tie above the clamps. That does not work: clamping one axis after tying breaks the ratio again. Scaling both deltas down together would fix the canvas problem, but it would leave the drift and would need special care when a delta is zero. Working from the opposite corner is simpler. The wanted height follows from the distance between that corner and the dragged one, it is limited once, and the width is aspectRatio times the result. The deltas are then just the difference between the new and old centres.

For corner handles I keep the existing choice of leading axis, so vertical movement leads when widthLimiting is true and horizontal movement leads otherwise. A frame that already has the ratio and has room on both sides therefore gets the same deltas as today, apart from rounding. For an edge handle the leading axis is the one it moves along, whatever the target looks like.

An edge drag could keep being treated as a drag of its mapped corner, with the second delta filled in. Handle 4 would then resize the frame towards its lower corner only, and the handle would slide away from the pointer vertically. Centring across the edge feels more natural. When one side runs out of canvas, centredStart shifts the frame inwards instead of stopping it, so an edge drag can still reach the largest size the canvas allows. The cost is that shrinking afterwards happens around the new middle, which I accept.

Centring means both diagonal corners move. I could set the corner positions directly, as setAspectRatio does, but then a drag would bypass the parent's onDrag, and the parent may well do more there than move sprites. I prefer to call it for the dragged corner and, for edge drags only, a second time for the opposite one. The comment at that call says the parent moves the corner's neighbours and then runs the layout methods, so two diagonal corners are enough to fix the whole frame. The layout runs twice per edge drag, which is cheap. I still have to check that the parent has no state that minds two calls for one event.

There also has to be a lower limit. The lines in onDrag limit a drag only by the canvas, so nothing here stops a tied corner from passing the opposite one; whether the parent does still has to be checked. I take two scaled handle radii as the shortest side, so opposite handles can touch but not overlap. With a scaled radius of 10 and ratio 2 that gives a height of 20 and a width of 40. With ratio 0.5 the height must be 40 for the width to be 20. A tied frame that starts out smaller grows to that size on its first drag. If the canvas has less room than that, the canvas limit wins.

Some odd starting states remain. If the opposite corner is on or beyond the canvas edge the drag heads for, there is no room at all. A tied drag then leaves the frame alone and still returns true, because collapsing it to nothing would be worse. A frame that a free drag has turned inside out gives a negative wanted height, so the lower limit brings it back upright at its smallest size. The promise that a dragged corner stays on the canvas holds as long as the opposite corner is on it.

The free path keeps its clamps and its single call to the parent. The tied case returns before reaching them, under the same test of lockAspect and the id as now, so the crop area still never counts as tied. One side effect is that a free drag no longer reads the target's size in this method, since only the tie needs it. The meaning of lockAspect is oddly inverted, but the field is public and defaults to true, so I leave it and only describe it better. ZoomScene builds this box through the constructor, which does not change.

setAspectRatio already works out the largest height of the ratio inside a given space, and the drag limit needs the same figure. I move that into fitHeight, which takes a width and a height. Dividing the height by 1.0F had no effect, so a 400 by 300 target with ratio 2 still yields 200. The scaled handle radius is likewise needed in two places now, so it gets its own small method too.

Tests should pin down the two numeric cases above, handle 4 by 20 and corner 1 by 30, and then a drag of each edge handle with widthLimiting both true and false. After every tied drag, width over height should equal aspectRatio within a small tolerance. I would also cover the 200 by 100 frame, the lower limit with ratios 2 and 0.5, an edge drag against a canvas side where the frame has to shift, and a free drag whose deltas reach the parent exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Crop frame with an aspect option, four corner handles (ids 0 to 3) and four edge-midpoint
- * handles (ids 4 to 7) over a target sprite. onDrag turns an edge drag into a one-axis corner drag
- * and keeps the handle centre inside the canvas rectangle; it can also tie one delta to the other
- * by aspectRatio before CropBox moves the corners. The overridden layout hooks then re-centre the
+ * handles (ids 4 to 7) over a target sprite. onDrag turns a free edge drag into a one-axis corner
+ * drag and keeps the handle centre inside the canvas rectangle; with the ratio tie on, dragTied
+ * works out a whole frame of aspectRatio that fits the canvas and has CropBox move the corners
+ * there. The overridden layout hooks then re-centre the
  * edge handles, draw rule-of-thirds lines and move four translucent strips to cover everything
  * outside the crop area. setAspectRatio resets the corners to a centred box of that ratio.
  */
@@ -17,6 +18,12 @@
 
 public final class AspectCropBox extends CropBox {
     /**
+     * Shortest side a tied drag leaves, in scaled handle radii; at 2 opposite handles can touch but
+     * not overlap.
+     */
+    private static final float MIN_SIDE_RADII = 2.0F;
+
+    /**
      * Strips 0 and 3 sit left and right of the crop area, 1 and 2 at its smaller and larger y; see
      * layoutBlackBorders.
      */
@@ -26,11 +33,13 @@
      */
     public float blackHeight;
     /**
-     * The ratio tie in onDrag is applied only while this is false.
+     * The ratio tie in onDrag is applied only while this is false. While it is true, corners and
+     * edges move freely and the frame may take any shape.
      */
     public boolean lockAspect = true;
     /**
-     * Width over height; 1 gives a square.
+     * Width over height; 1 gives a square. Every tied drag brings the frame to this ratio, whatever
+     * shape it had before.
      */
     public float aspectRatio = 1.0F;
 
@@ -44,7 +53,9 @@
     }
 
     /**
-     * A null drawable is refused with false; any other drag is passed on and true returned.
+     * A null drawable is refused with false; any other drag is handled and true returned. Corner
+     * and edge drags go to dragTied while the ratio tie is on; free drags and drags of the whole
+     * crop area are limited to the canvas one axis at a time.
      */
     @Override
     public final boolean onDrag(ICanvasDrawable handleImage, float deltaX, float deltaY, float originX, float originY, boolean overlapping) {
@@ -53,21 +64,26 @@
         } else {
             Spr handle = (Spr)handleImage;
             // edge handles 4 and 6 move only horizontally, 5 and 7 only vertically
-            if (handle.id != 4 && handle.id != 6) {
-                if (handle.id == 5 || handle.id == 7) {
-                    deltaX = 0.0F;
-                }
-            } else {
+            if (isSideEdge(handle)) {
                 deltaY = 0.0F;
+            } else if (isLevelEdge(handle)) {
+                deltaX = 0.0F;
             }
 
             // an edge handle drags the corner it belongs to
             Spr gridPoint = handle.id >= 4 && handle.id < 8 ? this.gridPoints[handle.id - 4] : handle;
+            // The tie needs both axes limited together, so it does not use the clamps below. The
+            // crop area, id 717, fails the range test.
+            if (!this.lockAspect && gridPoint.id >= 0 && gridPoint.id < this.gridPoints.length) {
+                this.dragTied(handle, gridPoint, deltaX, deltaY, originX, originY, overlapping);
+                return true;
+            }
+
             // Handle 4 maps to corner 0, 5 to 1, 6 to 2 and 7 to 3. The clamp tests that corner's
             // bounds, and the inset, one scaled handle radius, lets its centre reach the canvas
             // edge but not pass it; the crop area uses no inset.
             Rectangle handleBounds = gridPoint.getBoundingRectangle();
-            float scaledHandleInset = gridPoint == this.cropArea ? 0.0F : this.handleRadius * this.gridPoints[0].getScaleX();
+            float scaledHandleInset = gridPoint == this.cropArea ? 0.0F : this.scaledHandleRadius();
             Rectangle bounds = this.slot.canvas.unitRect;
             // Bounds x 5, inset 10 and deltaX -20 give 5 + 10 - 20 = -5, so deltaX becomes -15 and
             // the centre stops at x 0.
@@ -83,25 +99,6 @@
                 deltaY = bounds.height - (handleBounds.y - scaledHandleInset + handleBounds.height);
             }
 
-            // For example true for ratio 1 against a 400 by 300 target, since 1 < 1.33.
-            boolean widthLimiting = this.aspectRatio < this.target.getWidth() / this.target.getHeight();
-            // Corners 0 and 2 get deltas of the same sign on both axes, 1 and 3 of opposite sign:
-            // with ratio 2 and width limiting, deltaY 10 gives deltaX 20 at corner 0 and -20 at
-            // corner 1. The crop area, id 717, fails the range test.
-            if (!this.lockAspect && gridPoint.id >= 0 && gridPoint.id < this.gridPoints.length) {
-                if (gridPoint.id != 1 && gridPoint.id != 3) {
-                    if (widthLimiting) {
-                        deltaX = this.aspectRatio * deltaY;
-                    } else {
-                        deltaY = deltaX / this.aspectRatio;
-                    }
-                } else if (widthLimiting) {
-                    deltaX = -deltaY * this.aspectRatio;
-                } else {
-                    deltaY = -deltaX / this.aspectRatio;
-                }
-            }
-
             // CropBox.onDrag moves the corner's neighbours and then runs the layout methods
             // overridden below.
             super.onDrag(gridPoint, deltaX, deltaY, originX, originY, overlapping);
@@ -115,6 +112,78 @@
     @Override
     public final AspectCropBox reset() {
         return this;
+    }
+
+    /**
+     * A corner or edge drag with the ratio tie on. The new height comes from the distance between
+     * the dragged corner and the opposite one, the anchor; it is limited once and the width follows
+     * from aspectRatio. A corner drag keeps the anchor still. An edge drag keeps the opposite edge
+     * on its line and the frame centred across it, shifted only as far as the canvas demands.
+     * With no room between the anchor and the canvas edge, nothing moves.
+     */
+    private void dragTied(Spr handle, Spr corner, float deltaX, float deltaY, float originX, float originY, boolean overlapping) {
+        boolean sideEdge = isSideEdge(handle);
+        boolean levelEdge = isLevelEdge(handle);
+        Spr anchor = this.gridPoints[(corner.id + 2) % 4];
+        Rectangle canvas = this.slot.canvas.unitRect;
+        float radius = this.scaledHandleRadius();
+        Rectangle handleBounds = corner.getBoundingRectangle();
+        float cornerX = handleBounds.x + radius;
+        float cornerY = handleBounds.y + radius;
+        handleBounds = anchor.getBoundingRectangle();
+        float anchorX = handleBounds.x + radius;
+        float anchorY = handleBounds.y + radius;
+        // corners 2 and 3 lie at the larger x, 1 and 2 at the larger y
+        float signX = corner.id == 2 || corner.id == 3 ? 1.0F : -1.0F;
+        float signY = corner.id == 1 || corner.id == 2 ? 1.0F : -1.0F;
+
+        // Room runs from the anchor to the canvas edge the corner faces; across an edge drag the
+        // frame can shift, so there the whole canvas counts.
+        float roomX = signX > 0.0F ? canvas.width - anchorX : anchorX;
+        float roomY = signY > 0.0F ? canvas.height - anchorY : anchorY;
+        if (sideEdge) {
+            roomY = canvas.height;
+        } else if (levelEdge) {
+            roomX = canvas.width;
+        }
+
+        float largest = this.fitHeight(roomX, roomY);
+        if (largest <= 0.0F) {
+            return;
+        }
+
+        // For example true for ratio 1 against a 400 by 300 target, since 1 < 1.33.
+        boolean widthLimiting = this.aspectRatio < this.target.getWidth() / this.target.getHeight();
+        float height;
+        if (sideEdge || !levelEdge && !widthLimiting) {
+            height = signX * (cornerX + deltaX - anchorX) / this.aspectRatio;
+        } else {
+            height = signY * (cornerY + deltaY - anchorY);
+        }
+
+        // Both sides must reach the shortest side: radius 10 gives height 20 for ratio 2 and 40
+        // for ratio 0.5. The canvas limit wins if the two conflict.
+        float smallest = MIN_SIDE_RADII * radius * Math.max(1.0F, 1.0F / this.aspectRatio);
+        height = Math.min(largest, Math.max(smallest, height));
+        float width = this.aspectRatio * height;
+
+        float newAnchorX = anchorX;
+        float newAnchorY = anchorY;
+        if (sideEdge) {
+            float start = centredStart((cornerY + anchorY) / 2.0F, height, canvas.height);
+            newAnchorY = signY > 0.0F ? start : start + height;
+        } else if (levelEdge) {
+            float start = centredStart((cornerX + anchorX) / 2.0F, width, canvas.width);
+            newAnchorX = signX > 0.0F ? start : start + width;
+        }
+
+        float newCornerX = newAnchorX + signX * width;
+        float newCornerY = newAnchorY + signY * height;
+        super.onDrag(corner, newCornerX - cornerX, newCornerY - cornerY, originX, originY, overlapping);
+        // two diagonal corners fix the whole frame
+        if (sideEdge || levelEdge) {
+            super.onDrag(anchor, newAnchorX - anchorX, newAnchorY - anchorY, originX, originY, overlapping);
+        }
     }
 
     /**
@@ -234,6 +303,42 @@
     }
 
     /**
+     * Handles 4 and 6, in the middle of the sides at the smaller and larger x.
+     */
+    private static boolean isSideEdge(Spr handle) {
+        return handle.id == 4 || handle.id == 6;
+    }
+
+    /**
+     * Handles 5 and 7, in the middle of the sides at the larger and smaller y.
+     */
+    private static boolean isLevelEdge(Spr handle) {
+        return handle.id == 5 || handle.id == 7;
+    }
+
+    /**
+     * Distance from a handle's bounds to its centre at the current scale.
+     */
+    private float scaledHandleRadius() {
+        return this.handleRadius * this.gridPoints[0].getScaleX();
+    }
+
+    /**
+     * Height of the largest frame of aspectRatio inside the given space.
+     */
+    private float fitHeight(float width, float height) {
+        return Math.min(width / this.aspectRatio, height);
+    }
+
+    /**
+     * Start of a span of the given length centred on middle, shifted to lie between 0 and limit:
+     * middle 40, length 100 and limit 300 give 0 and not -10.
+     */
+    private static float centredStart(float middle, float length, float limit) {
+        return Math.max(0.0F, Math.min(limit - length, middle - length / 2.0F));
+    }
+
+    /**
      * With no target, nothing changes, not even aspectRatio. A 400 by 300 target at (0,0) with
      * ratio 2 gives fit = min(200, 300) = 200, so the box is 400 by 200 at (0,50).
      */
@@ -242,7 +347,7 @@
             this.aspectRatio = aspectRatio;
             // The largest rectangle of this aspect ratio centred in the target.
             Rectangle box = this.target.getBoundingRectangle();
-            float fit = Math.min(box.width / this.aspectRatio, box.height / 1.0F);
+            float fit = this.fitHeight(box.width, box.height);
             Rectangle aspectInset = new Rectangle(box.x + (box.width - this.aspectRatio * fit) / 2.0F,
                     box.y + (box.height - fit) / 2.0F, this.aspectRatio * fit, fit);
             // Subtracting handleRadius centres each corner sprite on its corner; 0 and 3 share the
